On the verification-code screen, the only way to submit a finished code is to press the continue button. Someone typing on a hardware keyboard, for example on a tablet or a Chromebook, has to leave the keys and reach for the screen once the last digit is in. Pressing Enter, including the one on the number pad, while a code field has focus should do exactly what the continue button does, and only when that button is enabled. One press must submit once, even if the key is held. When the button is disabled, Enter should behave as it does today.

The continue action exists in a single place today, the `onClick` of `PelneTroPrimaryButton`, where a remembered `ButtonClick(onResendAction, onContinue)::onClick` is passed. The condition that allows it is written inline beside it: every entry of `state.stringList` is non-empty, `state.incorrectVerifyCode` is false and `state.verifying` is false. The code fields do have a key hook, the `onKeyEvent` modifier, but its handler is remembered on `item`, `index`, `digitFields` and `onOtpKey`. Neither `onContinue` nor the continue condition is among those inputs, so a key press in a field has no route to the button's action.

The need follows from how the fields are used. They accept hardware key events already, so typing a whole code on a physical keyboard is a supported path, but that path stops one step short of the end. Enter is the key people expect to finish a short form with, and the screen has exactly one primary action, so there is no ambiguity about what it should trigger.

The rule must not be written twice. If the key handler carried its own copy of the three checks, a later change to the button could leave Enter submitting a code that the button refuses. I therefore compute the condition once, as `canContinue`, right after `createRefs()`, and remember the wrapped callback next to it as `continueAction`. The button then takes both values, and so does the key handler. The expression and the `remember` keys stay the same, so the button is enabled in the same cases and calls the same method. I declare `continueAction` explicitly as `() -> Unit`, because the method reference no longer sits directly in a parameter position that supplies that type.

I considered handling Enter inside the existing `onKeyEvent` handler, since it already sits on the field. That modifier only sees events which the text field inside has not consumed, and a text field probably consumes Enter itself, so the key might never arrive there. `onPreviewKeyEvent` runs on the way down, before the field gets the event, which makes the result independent of the field's own treatment of the key. It also leaves the existing handler and its `remember` keys untouched. The new logic goes into a small private class whose method reference is remembered, because the surrounding code wires its callbacks in that way.

Take a four-field list `["1", "2", "3", "4"]` with both flags false and focus in any field. Under the present lines the button is enabled, but Enter only goes to the field and its `onKeyEvent` hook, and `onContinue` is not handed to either in this modifier chain. Under the new lines `canContinue` is true, so the first key-down reaches `handleEnter`, which runs `continueAction` and returns true. The field does not receive that event.

Now take `["1", "2", "", ""]`. `canContinue` is false, so `handleEnter` returns false before it looks at the event type, and Enter continues to the field exactly as it does today. The same holds for a full list with `incorrectVerifyCode` set or with `verifying` set: the button is disabled, and Enter does not submit. Every key other than the two Enter keys also returns false, so digits and backspace keep reaching the handlers they reach now.

Key repeat needs care. Android sends further key-down events while a key is held, and the state may not have switched to `verifying` by the time the second one arrives. Submitting on every key-down could therefore start several verifications from one long press. The handler submits only when `repeatCount` is 0, and it still consumes the repeats and the release so that the field does not react to them. Once a new state turns `canContinue` false, any remaining events of that press go to the field as ordinary ones, and they cannot submit.

Two separate, very quick presses before the state updates can still both submit. A double tap on the button probably has the same property, and if that matters, it belongs behind `onContinue`, where both routes would benefit. I keep it out of the key handler.

This covers key events only. A soft keyboard normally reports its action button through the input connection rather than as a key event, so this change should not be read as support for that button. Handling it would mean passing keyboard actions to the input field, and whether the field accepts them still has to be checked.

Tests should pin down the handler's decisions: Enter and number-pad Enter with `enabled` true each call the callback once and return true; a repeated key-down and a key-up return true without calling it; and with `enabled` false, Enter returns false and calls nothing. A Compose test with a full list can then send Enter to a focused field and expect one `onContinue`, provided that `ButtonClick` forwards to it directly, which I would confirm first. Repeating that test with `verifying` set and expecting no call would guard the link between the key and the button's condition.

@@ -32,7 +32,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -98,6 +104,15 @@
             // bottom.
             val (hRef, vRef) = createRefs()
 
+            // Shared by the continue button and the Enter key, so both submit under the same
+            // condition and run the same action.
+            val canContinue = state.stringList.all { it.isNotEmpty() } &&
+                !state.incorrectVerifyCode &&
+                !state.verifying
+            val continueAction: () -> Unit = remember(onResendAction, onContinue) {
+                ButtonClick(onResendAction, onContinue)::onClick
+            }
+
             Column(
                 modifier = Modifier.constrainAs(hRef) {
                     top.linkTo(parent.top)
@@ -135,6 +150,16 @@
                                     .height(fieldHeight)
                                     .focusable(true)
                                     .focusRequester(focusRequester)
+                                    // A preview handler sees Enter before the text field can
+                                    // consume it.
+                                    .onPreviewKeyEvent(
+                                        remember(canContinue, continueAction) {
+                                            EnterKeySubmitHandler(
+                                                canContinue,
+                                                continueAction
+                                            )::handleEnter
+                                        }
+                                    )
                                     .onKeyEvent(
                                         remember(item, index, digitFields, onOtpKey) {
                                             // Keyed on item, so the handler is rebuilt whenever
@@ -278,8 +303,8 @@
                 // no verification is in progress; for ["1","2",""] the button stays disabled until
                 // the last field is filled.
                 PelneTroPrimaryButton(text = stringResource(id = R.string.action_continue),
-                    enabled = (state.stringList.all { it.isNotEmpty() } && !state.incorrectVerifyCode && !state.verifying),
-                    onClick = remember(onResendAction, onContinue) { ButtonClick(onResendAction, onContinue)::onClick })
+                    enabled = canContinue,
+                    onClick = continueAction)
             }
 
             // Each alert is controlled by its own flag, so several can be composed in the same
@@ -326,3 +351,25 @@
         })
     }
 }
+
+/**
+ * Lets the Enter key of a hardware keyboard stand in for the continue button. While enabled is
+ * false the key is not consumed, so the focused field receives it as usual.
+ */
+private class EnterKeySubmitHandler(
+    private val enabled: Boolean,
+    private val onSubmit: () -> Unit,
+) {
+    fun handleEnter(event: KeyEvent): Boolean {
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        if (!enabled || !isEnter) {
+            return false
+        }
+        // A held key repeats its down event, so only the first one submits; the repeats and the
+        // release are still consumed so the field does not react to them.
+        if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+            onSubmit()
+        }
+        return true
+    }
+}
